Joining a scanned Wi-Fi network never checks whether the system accepted the network. If the configuration is rejected (for example, a password the system will not take), the listener still drops the current connection and tries to switch to an invalid network id. The user is left offline while the progress dialog keeps spinning, and any error comes late if at all. A rejected or refused network should be reported right away with the existing error, scanner and progress handling. Where possible, the device should not be left without its previous connection.

The positive branch of onClick builds a WifiConfiguration from the stored ssid and password and hands it to WifiManager.addNetwork. It then calls disconnect, enableNetwork(networkId, true) and reconnect, and finally waits for the connection through ScanToConnectFragment.waitForWifiConnection. The comment above addNetwork already admits the flaw: addNetwork returns -1 when the system rejects the configuration, and that id is still passed to enableNetwork. Nothing checks the return value of enableNetwork either. The only failure handling is the catch around the wait, which dismisses progressDialog, resumes scannerFragment and shows the could_not_connect_to_wifi_network warning.

The order of calls makes the missing check harmful rather than just untidy. disconnect runs unconditionally right after addNetwork. When the configuration is rejected, the device therefore loses its working network for nothing. enableNetwork(-1, true) can only fail, and reconnect then brings back whatever the system still has enabled, or nothing. The user only hears about it when the wait gives up, which probably means a timeout inside waitForWifiConnection. Until then the progress dialog stays up for a network that was never registered.

Take an example. With ssid "Cafe" and password "abc", the key is shorter than a WPA passphrase may be, so the system probably refuses it and addNetwork returns -1. Today the listener calls disconnect, then enableNetwork(-1, true), which returns false, then reconnect. It then sits in the wait with the progress dialog showing. With the fix, the -1 is caught before disconnect is reached. The progress dialog closes, the scanner resumes and the title_error / could_not_connect_to_wifi_network warning appears at once, and the current connection is never touched. With ssid "Cafe" and password "correcthorse", addNetwork returns a real id, enableNetwork returns true, and the flow is exactly as before: reconnect, then the wait.

The second gap is a valid id that enableNetwork refuses and answers with false. By then disconnect has already run, so returning early is not enough. I want to undo what this attempt did. removeNetwork(networkId) drops the entry that was just added, so failed attempts do not pile up saved networks. A reconnect then lets the system rejoin the network it still has enabled, probably the previous one, since a refused enable most likely did not disable the others. After that the same error path runs. I considered moving disconnect after enableNetwork to avoid the rollback. But the existing comment documents the order drop, enable, reconnect as deliberate, and reordering would change behaviour on the success path. Keeping the order and rolling back on failure changes only the failure cases.

All three failure cases need the same user-visible result: progress closed, scanner resumed, warning with the same two strings. The catch block already spells this out, and copying it into two more places would mean three copies to keep in sync. So I move those three calls into one private static helper that takes the fragment. The early failures and the catch all call it. It stays private so nothing outside the listener depends on it. The public fields, the constructor and onClick keep their signatures, so `new WifiConnectClickListener(this, ssid, password)` in ScanToConnectFragment compiles and behaves as it does now.

The early exits are plain returns after the helper runs. dialogInterface.dismiss() has already been called at the top of the positive branch, so nothing is left open. The negative branch and the ignored neutral button are untouched. The helper does not dismiss the dialog interface, and it must not, because the negative branch still handles its own dismissal.

Several comments become false or incomplete and need mending. The file header says that only the wait's failure restores the scanner and shows an error; it now has to cover rejection and refusal too. The comment next to progressDialog.show() says only "the failure path" dismisses it; there are now three failure paths. The addNetwork comment now describes the check instead of admitting that -1 flows on. The order comment gains a sentence on what happens when enabling is refused.

One thing I leave alone on purpose is the configuration itself. The quoting through StringFormatter.join, the status and the cipher, key-management and protocol bits stay as they are. The network may be stored by the system, and the bug is about ignoring results, not about what is built.

A test should pin down four cases against a mocked WifiManager. When addNetwork returns -1, disconnect, enableNetwork and reconnect are never called, and progressDialog.dismiss, scannerFragment.onResume and showWarning each run once. When addNetwork returns an id but enableNetwork returns false, removeNetwork is called with that id, reconnect runs once, waitForWifiConnection is never entered, and the warning is shown once. When both succeed, the call order stays disconnect, enableNetwork(id, true), reconnect, and no warning appears unless the wait throws. When the wait throws, the warning appears exactly once, as it does now.

@@ -2,8 +2,10 @@
  * Handles the buttons of a dialog that offers to join a scanned Wi-Fi network. The negative button
  * closes the progress dialog, resumes the scanner and closes the dialog. The positive button shows
  * progress, builds a pre-shared-key network config from the stored name and password, and adds and
- * switches to that network. It then waits for the connection, and a failure restores the scanner
- * and shows an error. Other buttons do nothing.
+ * switches to that network. It then waits for the connection. If the system rejects the config,
+ * the current connection is left alone; if it refuses to enable it, the added entry is removed and
+ * the device reconnects. Either of these, like a failed wait, closes progress, restores the
+ * scanner and shows an error. Other buttons do nothing.
  */
 package app.listeners;
 
@@ -39,8 +41,8 @@
         if (i != -2) {
             if (i == -1) {
                 dialogInterface.dismiss();
-                // Progress is shown before setup begins; within this method only the failure path
-                // dismisses it.
+                // Progress is shown before setup begins; within this method only the failure paths
+                // (a rejected or refused network, or a failed wait) dismiss it.
                 scanToConnectFragment.progressDialog.show();
                 WifiConfiguration wifiConfiguration = new WifiConfiguration();
                 String ssid = this.ssid;
@@ -59,20 +61,30 @@
                 wifiConfiguration.allowedPairwiseCiphers.set(2);
                 wifiConfiguration.allowedProtocols.set(1);
                 WifiManager wifiManager = (WifiManager) scanToConnectFragment.context.getApplicationContext().getSystemService("wifi");
-                // addNetwork returns -1 when the system rejects the configuration, and that id is
-                // still passed to enableNetwork.
+                // addNetwork returns -1 when the system rejects the configuration. Nothing has been
+                // touched yet at that point, so the current connection is kept and the failure is
+                // reported instead of passing the invalid id on to enableNetwork.
                 int networkId = wifiManager.addNetwork(wifiConfiguration);
+                if (networkId == -1) {
+                    showConnectFailure(scanToConnectFragment);
+                    return;
+                }
                 // The order is: drop the current network, enable the new one while disabling the
-                // others (the true flag), then reconnect.
+                // others (the true flag), then reconnect. If enabling is refused, the entry just
+                // added is removed and reconnect lets the system rejoin whatever network it still
+                // has enabled, so a failed attempt does not leave the device offline.
                 wifiManager.disconnect();
-                wifiManager.enableNetwork(networkId, true);
+                if (!wifiManager.enableNetwork(networkId, true)) {
+                    wifiManager.removeNetwork(networkId);
+                    wifiManager.reconnect();
+                    showConnectFailure(scanToConnectFragment);
+                    return;
+                }
                 wifiManager.reconnect();
                 try {
                     ScanToConnectFragment.waitForWifiConnection(scanToConnectFragment, ssid);
                 } catch (Exception e) {
-                    scanToConnectFragment.progressDialog.dismiss();
-                    scanToConnectFragment.scannerFragment.onResume();
-                    scanToConnectFragment.showWarning(scanToConnectFragment.getString(R.string.title_error), scanToConnectFragment.getString(R.string.could_not_connect_to_wifi_network));
+                    showConnectFailure(scanToConnectFragment);
                 }
             }
         } else {
@@ -81,4 +93,14 @@
             dialogInterface.dismiss();
         }
     }
+
+    /**
+     * Closes the progress dialog, resumes the scanner and tells the user the network could not be
+     * joined. Shared by every failure of the positive button.
+     */
+    private static void showConnectFailure(ScanToConnectFragment scanToConnectFragment) {
+        scanToConnectFragment.progressDialog.dismiss();
+        scanToConnectFragment.scannerFragment.onResume();
+        scanToConnectFragment.showWarning(scanToConnectFragment.getString(R.string.title_error), scanToConnectFragment.getString(R.string.could_not_connect_to_wifi_network));
+    }
 }
